The duplicate grouping in divideMedias is written clumsily. Each file's group is looked up in the map up to three times, and the final pass walks map entries only to read their values, repeating getValue() throughout. The code should read plainly while grouping, naming, order and totals stay the same.

While bucketing files, divideMedias uses pakage.containsKey(key) to decide whether to create a MediaCarrier. It then calls pakage.get(key) again to add the file, so a new group costs three hash lookups and an existing one costs two. The final pass iterates sort.entrySet() but never uses the key. It calls next.getValue() three times in a few lines, which makes a simple filter hard to read.

For the first spot I use a single get and a null check. The carrier comes from get(key), is created and put only when it is null, and the file is added through that local variable. pakage only ever holds carriers built there, never null values, so the null check means exactly what !containsKey meant. computeIfAbsent would be shorter, but this class's R resources suggest an Android build whose minimum API level I would still have to check, so I keep to calls available on any level. For the second spot I iterate sort.values() and give the carrier a local name. A map's values() follows the same order as its entrySet(), so the groups reach result in exactly the order they do now.

Nothing a caller sees changes. Each group is still named from the last-modified time of the first file with that length. Groups of one are still dropped, and countTotalFileLength still runs once per kept group. The loop variable is called carrier in both places, but the two sit in separate loops, so their scopes do not clash. Map stays imported because both maps are typed with it. A test should check that the result keeps its order and that the total stays the same.

Take three existing files of 100, 100 and 250 bytes. Today "_100" is created for the first file and named from its date, the second file joins it, and "_250" holds one file. Only the "_100" group is returned, and its combined length of 200 bytes is counted. Under the new lines the lookup path is shorter, but the groups, the name, the single returned carrier and the 200-byte total are identical. An empty input still returns the empty list before any of this runs.

@@ -70,12 +70,13 @@
                 // Only the length forms the key, so two different files of 100 bytes share the
                 // "_100" group, while a lone 250-byte file sits alone and is later discarded.
                 String key = "_" + item.length();
-                if (!pakage.containsKey(key)) {
-                    MediaCarrier carrier = new MediaCarrier();
+                MediaCarrier carrier = pakage.get(key);
+                if (carrier == null) {
+                    carrier = new MediaCarrier();
                     carrier.setName(Constant.SIMPLE_DATE_FORMAT_L2.format(new Date(item.lastModified())));
                     pakage.put(key, carrier);
                 }
-                pakage.get(key).getDatas().add(item);
+                carrier.getDatas().add(item);
             }
             // Progress advances for every input file, including ones that no longer exist, so
             // currentPro still moves by the full maxPro.
@@ -84,12 +85,12 @@
         }
 
         Map<String, MediaCarrier> sort = Utils.sortByKey(pakage);
-        for (Map.Entry<String, MediaCarrier> next : sort.entrySet()) {
-            if (next.getValue().getDatas().size() > 1) {
-                result.add(next.getValue());
+        for (MediaCarrier carrier : sort.values()) {
+            if (carrier.getDatas().size() > 1) {
+                result.add(carrier);
                 // The length is counted per kept group, so files in single-file groups never reach
                 // the total.
-                countTotalFileLength(next.getValue().getTotalFileLength());
+                countTotalFileLength(carrier.getTotalFileLength());
             }
         }
 
